Generated order ids are always filled up to 16 characters. The length is written into the order id builder twice, and its comment says the same. A channel whose backend expects a different order number length has no way to get one, short of copying the whole builder into a subclass. The length should become a per-payment option. It should default to 16, so every existing channel and the current one-argument builder behave exactly as today. A channel or its setup code should be able to choose another length, and the builder should also be callable with an explicit length.

Today `buildOrderId` lays out an order id in fixed parts. It starts with the uid, left-padded with zeros to 8 characters, then the channel name, padded to 3, then the money type. Last comes the money, given a leading zero when it is a single digit. Whatever room is left up to 16 is then filled with `StringUtil.randomString`, and the whole thing is upper-cased. The number 16 appears twice, in the check `16 - sb.length() > 0` and in the argument to `randomString`. The Javadoc and the inline Chinese comment both speak of a 16-character id. Nothing in the class lets a channel ask for anything else.

This matters because `prepareOrder` falls back to `buildOrderId(this.orderInfo)` whenever the order info carries no order number. That means every channel that does not get numbers from its server uses this exact layout and length. A channel whose backend wants 20 or 32 characters would have to override `buildOrderId` and duplicate all the padding logic. That is the awkwardness I want to remove. The layout itself is fine; only the target length is channel-specific.

I am making the length an option rather than a second copy of the method. `BasePayment` already has one overridable per-channel property, `getChannelCode()`, which returns 0 by default and is meant to be overridden. A matching `getOrderIdLength()` next to it fits that pattern. It returns a value held in a new `orderIdLength` field, which starts at a new public constant `DEFAULT_ORDER_ID_LENGTH` of 16. Subclasses can override the getter the way they override `getChannelCode()`. Code that creates a payment can instead call `setOrderIdLength`, without writing a subclass just to change one number.

The setter rejects anything below 1 with an `IllegalArgumentException` that names the rejected value. A zero or negative length configured on a channel is almost certainly a mistake. Failing at configuration time is better than quietly producing ids without a random part later, inside `prepareOrder`, while a dialog is on screen.

The builder itself splits in two. `buildOrderId(String orderInfo)` keeps its signature and becomes a one-line delegate: `buildOrderId(orderInfo, getOrderIdLength())`. A new `buildOrderId(String orderInfo, int length)` holds the existing body, with both uses of 16 replaced by `length`. I keep the one-argument form as the entry point that `prepareOrder` calls, and I leave `prepareOrder` calling it unchanged. A subclass that already overrides `buildOrderId(String)` therefore still has its override used. Passing the length directly from `prepareOrder` into the two-argument form would bypass such an override. The test suite creates an `AppPayment` and calls the one-argument `buildOrderId` on it, so that call has to keep compiling and keep giving 16 characters. With the default length it does.

The two-argument form does not go through the setter's validation, on purpose. It is a plain builder, and its rule is already implied by the existing condition. Random characters are appended only when `length - sb.length() > 0`. A length of zero, a negative length, or any length not greater than the fixed part adds nothing, and the fixed part comes back as it is. This matches the existing promise in the Javadoc that longer parts are neither cut nor filled. I keep that sentence and extend it to say what a small length does, so the comment does not promise anything the code does not do.

Here is a worked example, with order info `uid=123|cn=7|moneyType=1|money=5`. The fixed part is "00000123", then "007", then "1", then "05", which is 14 characters. With the current code, 16 minus 14 leaves 2, so two random characters follow and the id has 16 characters. With the new code and the default length, the one-argument call passes 16 and gives exactly the same result. Calling `buildOrderId(info, 20)` appends six random characters for an id of 20. Calling it with 12 appends none and returns the 14 fixed characters unchanged.

A second case shows the untouched overflow behaviour. A uid of eleven digits is not padded, because the zero padding only runs when the uid is shorter than 8. The fixed part then grows past 16 on its own. Today that id comes out longer than 16 with no random fill, and the same happens under the new code at the default length. Only a configured length larger than that fixed part would add random characters. Nothing is ever truncated, which I state in the comment rather than change. Cutting a uid or a money value out of an order number would be a far worse failure than an id that is too long.

The upper-casing at the end stays where it is and now applies to ids of any length. The randomness keeps its current arguments, `randomString(n, true, true)`, with only the count changed. I deliberately do not touch the character set. A channel wanting digits-only ids is a different feature, and I would rather not guess at what those flags mean.

Several things stay the same. `prepareOrder` still prefers an order number that comes in with the order info. It does not check that number against the configured length, because the server that produced it knows its own format. Rejecting or rebuilding such numbers would change what existing callers get. The comment above `prepareOrder` should still say that a built id follows the channel's configured length, since that is now where the length comes from, and I will update it.

Callers of the class need nothing new. `JniUtil` picks a payment by `getChannelCode()` and `supportsPayType` and calls `startPay`, which parses the order and ends up in `prepareOrder`. None of that path changes signature or behaviour at the default length. `AppPayment` extends the class and only implements `supportsPayType` and `launchPayment`, so it inherits the default of 16 and keeps producing the same ids. Adding a public constant and a field to the class is probably safe against `AppConstants`. It still has to be confirmed that the interface does not already define a constant called `DEFAULT_ORDER_ID_LENGTH`, since an inherited field with that name would be hidden.

For tests, the existing one-argument case should keep asserting a length of 16 and the "00000123007105" prefix, upper-cased. New cases should pin down the rest of the behaviour. An explicit length of 20 should give the same 14-character prefix followed by six characters. A length of 12 should return exactly the 14 fixed characters. After calling `setOrderIdLength(24)` on a payment, the one-argument call should give 24 characters, since that is how `prepareOrder` would see it. A call of `setOrderIdLength(0)` should throw `IllegalArgumentException`. Finally, `getOrderIdLength()` on a fresh `AppPayment` should equal `DEFAULT_ORDER_ID_LENGTH`, so the default cannot drift silently.

The field lives on each instance rather than as a static. Payments register themselves with `JniUtil` in the constructor and several can coexist, one per channel. A static length would let one channel's configuration leak into the others, which is exactly the kind of shared global state the `JniUtil.displayMode`, `lastInfo` and `lastCode` assignments in `startPay` already make hard to reason about.

@@ -16,6 +16,14 @@
 	protected OrderInfo order;
 
 	/**
+	 * Length that generated order ids are filled up to unless a channel asks for another one.
+	 */
+	public static final int DEFAULT_ORDER_ID_LENGTH = 16;
+
+	// length generated order ids of this payment are filled up to
+	private int orderIdLength = DEFAULT_ORDER_ID_LENGTH;
+
+	/**
 	 * Registers with JniUtil before the subclass constructor runs, so the listener can be reached
 	 * before the object is fully built.
 	 */
@@ -79,13 +87,38 @@
 		return 0;
 	}
 
+	/**
+	 * return the length generated order ids are filled up to for this channel; channels whose
+	 * backend expects a different order number length override this or call setOrderIdLength
+	 * 
+	 * @return
+	 */
+	public int getOrderIdLength() {
+		return orderIdLength;
+	}
+
+	/**
+	 * set the length generated order ids are filled up to for this payment
+	 * 
+	 * @param length
+	 *            positive total length of a generated order id
+	 */
+	public void setOrderIdLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"order id length must be positive: " + length);
+		}
+		this.orderIdLength = length;
+	}
+
 	abstract public void launchPayment(String orderId);
 
 	// hook, does nothing by default
 	public void onPrepare() {
 	}
 
-	// uses the order number from the order info, or builds one, then launches the payment
+	// uses the order number from the order info, or builds one of getOrderIdLength() characters,
+	// then launches the payment
 	public void prepareOrder(String orderInfo) {
 		// Shows and removes dialog 100 on the same call, so it stays up only while the id is
 		// chosen.
@@ -108,13 +141,27 @@
 	}
 
 	/**
+	 * Builds an order id filled up to this channel's getOrderIdLength(), which is 16 unless the
+	 * channel changes it. See buildOrderId(String, int) for the layout.
+	 */
+	public String buildOrderId(String orderInfo) {
+		return buildOrderId(orderInfo, getOrderIdLength());
+	}
+
+	/**
 	 * Builds 8-digit zero-padded uid + 3-char padded channel name + moneyType + money of at least
-	 * 2 digits, then fills to 16 with random characters. uid 123, cn "7", moneyType 1, money 5
-	 * gives "00000123" "007" "1" "05" and then two random characters. Longer parts are neither cut
-	 * nor filled.
-	 */
-	public String buildOrderId(String orderInfo) {
-		// 16位订单号：uid + channelName + moneyType + money + 随机字符补齐
+	 * 2 digits, then fills to length with random characters. uid 123, cn "7", moneyType 1, money 5
+	 * gives "00000123" "007" "1" "05", that is 14 fixed characters, and then two random characters
+	 * for length 16 or six for length 20. Longer parts are neither cut nor filled, and a length
+	 * that is not greater than the fixed part, zero or negative included, adds no random
+	 * characters.
+	 * 
+	 * @param orderInfo
+	 * @param length
+	 *            total length to fill the order id up to
+	 */
+	public String buildOrderId(String orderInfo, int length) {
+		// 订单号：uid + channelName + moneyType + money + 随机字符补齐到 length 位
 		OrderInfo order = new OrderInfo(orderInfo);
 		StringBuffer sb = new StringBuffer();
 		String uid = String.valueOf(order.getUid());
@@ -138,8 +185,8 @@
 			sb.append("0");
 		}
 		sb.append(money);
-		if (16 - sb.length() > 0) {
-			sb.append(StringUtil.randomString(16 - sb.length(), true, true));
+		if (length - sb.length() > 0) {
+			sb.append(StringUtil.randomString(length - sb.length(), true, true));
 		}
 		return sb.toString().toUpperCase();
 	}
